Searching the app list only finds an app when the typed text matches its label with exact upper and lower case, and a package name finds nothing. Search should ignore case and accept package names too, with label matches listed first, so the right app is quick to find.

The filter in afterTextChanged loads each app's label and keeps the app only if pname.contains(filterText) holds. String.contains is case-sensitive, and the package name is never consulted. Phone keyboards vary in whether they capitalise the first letter, so the same search can succeed or fail on something the user barely notices. The package name also tells apart two apps that share a label, yet typing it gives an empty list unless a label happens to contain it.

I lower-case the typed text once, before the loop, and compare it with the lower-cased label and, failing that, the lower-cased package name. I pass Locale.ROOT rather than rely on the device locale, because under Turkish rules a capital I lower-cases to a dotless letter and a label such as "Instagram" would stop matching "instagram" in a plain ASCII package name or label comparison. Matching packages has a cost: a short text like "com" occurs in a great many of them. Mixing those hits into the list would bury the label matches, so I collect package-only hits separately and append them after the label hits. Each group keeps the order of apps.

Take an app labelled "Camera" with package "org.sample.photo". Typing "camera" today evaluates "Camera".contains("camera"), which is false, so the app disappears; with the new comparison both sides are "camera" and it stays. Typing "sample.ph" today drops it as well, since the label lacks that text; afterwards it appears through its package, below any app whose label contains the text.

Empty text still hands the full apps list to the adapter, and text typed while adapter is null is still ignored. An app matching on both label and package must appear only once, which the else-if guarantees. A test should pin down the two inputs above, that single appearance, and label hits preceding package-only hits. The comments that describe label-only, case-sensitive matching have to change too.

@@ -4,8 +4,8 @@
  * either goes straight to scanning, when saved entries exist and the launch source equals a fixed
  * value, or it loads the app list. On Android 11 and above it first checks a runtime permission.
  * Loading runs inside an Rx observable that fills apps, removes system apps and then builds the
- * adapter. A text watcher filters the loaded list by label, and initData starts a background copy
- * into the external cache dir when the target file is missing or tiny.
+ * adapter. A text watcher filters the loaded list by label or package name, and initData starts a
+ * background copy into the external cache dir when the target file is missing or tiny.
  */
 package com.cyrovia.md5.app.vcache;
 
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import util.EntityRepository;
 import app.util.SimpleTextWatcher;
@@ -146,20 +147,26 @@
                     return;
                 }
                 String filterText = s.toString();
-                // Empty text restores the full list. Otherwise matching is a case-sensitive
-                // substring test on the label, reloaded for every app on each change: "Cam"
-                // matches "Camera" but not "camera".
+                // Empty text restores the full list. Otherwise matching is a substring test that
+                // ignores case, on the label (reloaded for every app on each change) and then on
+                // the package name: "cam" matches "Camera". Apps that match only by package name
+                // are listed after those that match by label.
                 if (TextUtils.isEmpty(filterText)){
                     adapter.setNewData(apps);
                 }else{
+                    String needle = filterText.toLowerCase(Locale.ROOT);
                     List filtered = new ArrayList();
+                    List packageMatches = new ArrayList();
                     for (Object item : apps){
                         ApplicationInfo app = (ApplicationInfo) item;
                         String pname = app.loadLabel(getPackageManager()).toString();
-                        if (pname.contains(filterText)){
+                        if (pname.toLowerCase(Locale.ROOT).contains(needle)){
                             filtered.add(app);
+                        }else if (app.packageName.toLowerCase(Locale.ROOT).contains(needle)){
+                            packageMatches.add(app);
                         }
                     }
+                    filtered.addAll(packageMatches);
                     adapter.setNewData(filtered);
                 }
             }
